The last intro page should finish onboarding reliably. Today a tap on the start button leaves one second in which further taps each count again, and in which leaving or rotating the screen can strand the user on a fresh start button although onboarding is already saved as done. One tap should be enough: later taps do nothing, the onboarding flags and the 20, 30 alarm are settled at the tap, and the main screen opens once. If the page is stopped during the wait, it should resume the waiting look when it returns, including after recreation, and then open the main screen.

The click listener on the start button does three things at once and two things later. At once it shows the wait image, starts the rotation and saves the preferences. A second later, through a Handler created inside the listener, it sets the alarm with 20 and 30 and calls startActivityMain. Nothing else in the class holds that Handler or its task, so once posted the task can be neither found nor withdrawn, whatever happens to the page in the meantime.

The first consequence concerns repeated taps. The listener has no memory of an earlier tap and the view stays clickable while it rotates. Take a tap at 0 ms and another at 400 ms. Under the present lines two tasks are queued, for 1000 ms and 1400 ms. The first sets the alarm, opens ActivityMain and finishes the host. The second sets the alarm again and then either opens ActivityMain a second time or, if the fragment is detached by then, lands in the catch block.

The second consequence concerns leaving. Take a tap at 0 ms and a rotation at 300 ms that recreates the host. The flags are already stored, so first_open is false. At 1000 ms the old task still runs against the old fragment: it sets the alarm through the old context, then startActivity throws IllegalStateException because that fragment is no longer attached. The catch logs it and nothing more happens. The new page shows the idle start button as if nobody had tapped it, and the user has to tap again.

If the screen merely goes to the background, the fragment stays attached and the task calls startActivity from a stopped page. Recent Android versions may refuse such a launch, yet activity.finish() follows it regardless. Either way the app acts while the user is looking at something else. Opening the main screen belongs to a moment when the page is started.

What is missing is therefore one piece of state, namely that the user has already tapped start, plus an opening step tied to the page's lifecycle. I keep that state in a boolean called finishing, and I make the Handler and the task fields so that a pending opening can be removed. With the new lines the tap at 400 ms finds finishing true and returns, leaving the single task due at 1000 ms.

For the rotation example, onStop removes the task at about 300 ms and the flag goes into the saved state. The recreated fragment reads it in onCreate, and its onStart shows the wait image and posts the task again. If that start comes at 500 ms, the main screen opens at 1500 ms. I deliberately wait a full second again and do not track the remainder. Counting elapsed time would need two more values in the state, for a difference nobody would care about.

I read the saved flag in onCreate and not in onCreateView. A pager may destroy a page's view and build it again on the same instance, and then the field already holds the right value; reading a bundle at that point could only confuse matters. onCreate runs once per instance, which is exactly when the saved value is needed. The flag itself does not depend on timing, so it makes no difference whether the platform saves state before or after onStop.

The obvious alternative is to cancel in onPause, since the class already stops the button animation there. I choose onStart and onStop. ActivityWelcome puts this fragment in a list with other pages, so the host is probably a pager, and some pagers pause a neighbouring page without stopping it. A swipe back during the wait does not withdraw the opening today, and with onStop it still does not in that case. A dialog or a second window that only pauses the host does not restart the wait either.

Another tempting answer is to disable the button after the tap. That covers double taps but says nothing about recreation, because the new view starts out enabled. It might also change how the image is drawn. Checking the flag inside the listener handles both with the same state, and it also holds when the click is triggered from code.

The alarm needs a decision once the opening can be held back. If it stayed in the delayed step, a user who taps, leaves at 300 ms and never returns would have first_open stored as false and no alarm at all, which is worse than today. I move it next to savePreferences, so everything that must last is settled at the tap. The arguments and the context stay the same, and it still comes after the flags. The visible difference is that the alarm is set about a second earlier and only once, even when the page is recreated and the opening is posted again. Whether AlarmNotification.set does noticeable work on the main thread still has to be checked, though it already ran on the main looper before.

The waiting look and the posting go into one method, used by the listener and by onStart, so a page that returns looks just like one that was tapped. That method removes any pending task before it posts, so a click that arrives before onStart cannot leave two openings queued. I keep the catch for IllegalStateException around startActivityMain. With the task removed in onStop it should hardly ever be reached, but it costs little, and if it is reached the flag remains set, so the next start tries again.

The outward shape of the class does not change. The implicit no-argument constructor remains, which ActivityWelcome relies on when it writes new FragmentIntro03(), and AppRunner can go on testing pages with instanceof. The preference keys and their values are untouched. The class comment does need rewriting, since it places the alarm after the delay and says nothing of repeated taps or a stopped page.

A test should pin down four things. Two clicks within the second lead to one alarm call and one launch of ActivityMain. A click followed by a stop launches nothing however far the main looper advances, and a later start launches it after 1000 ms. A click followed by recreation shows the wait image and opens the main screen without another tap. A recreation with no click keeps the animated start button and launches nothing. It is also worth asserting that both flags and the alarm are in place immediately after the click, before the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Shows the last intro page, whose animated start button finishes onboarding. A tap swaps the
- * button for a rotating wait image and saves the onboarding flags at once. One second later it
- * calls AlarmNotification.set with 20 and 30, then opens ActivityMain and finishes the hosting
- * activity. The button animation is started in onResume and stopped in onPause.
+ * button for a rotating wait image, saves the onboarding flags and calls AlarmNotification.set
+ * with 20 and 30 at once; later taps are ignored. One second later it opens ActivityMain and
+ * finishes the hosting activity. If the page is stopped during that second, the wait begins again
+ * on the next start, also after the fragment is recreated. The button animation is started in
+ * onResume and stopped in onPause.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +36,20 @@
 public class FragmentIntro03 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String STATE_FINISHING = "finishing";
+    private static final long OPEN_DELAY = 1000;
 
     private Activity activity;
     private Context context;
     private Animation animationWait;
     private AnimationDrawable animationPush;
+    private ImageView imageButton;
+    // True from the first tap on the start button onwards.
+    private boolean finishing = false;
+
+    // Kept as fields so that a pending opening can be removed when the page stops.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMain;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +58,15 @@
         // ClassCastException here.
         activity = (Activity)context;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. An instance that only rebuilds its view keeps its own value.
+        if (savedInstanceState != null) {
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+        }
     }
 
     @Override
@@ -59,33 +80,24 @@
         animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
-        ImageView imageButton = view.findViewById(R.id.imageButton);
+        imageButton = view.findViewById(R.id.imageButton);
         imageButton.setImageDrawable(animationPush);
 
         imageButton.setOnClickListener(v -> {
 
-            // Replacing the animated drawable with a static image, then rotating the view, gives
-            // the waiting look while the delayed step runs.
-            imageButton.setImageResource(R.drawable.wait_button);
-            imageButton.startAnimation(animationWait);
+            // Only the first tap counts.
+            if (finishing) {
+                return;
+            }
+            finishing = true;
 
-            // Flags are saved before the delay, so they persist even if opening the main activity
-            // fails later.
+            // Flags and alarm are settled before the delay, so they hold even if the page is left
+            // during the wait and never comes back.
             savePreferences();
+            AlarmNotification alarmNotification = new AlarmNotification(context, false);
+            alarmNotification.set(20, 30);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The task is posted on the main looper after 1000 ms, which leaves time for the wait
-            // animation to play.
-            handler.postDelayed(() -> {
-                AlarmNotification alarmNotification = new AlarmNotification(context, false);
-                alarmNotification.set(20, 30);
-                try {
-                    startActivityMain();
-                } catch (IllegalStateException exception) {
-                    Log.e(TAG, "error: " + exception.getMessage());
-                }
-
-            }, 1000);
+            scheduleOpening();
 
         });
 
@@ -100,12 +112,40 @@
         sharedPreferences.edit().putBoolean("tour_add_expense", true).apply();
     }
 
+    private void scheduleOpening() {
+        // Replacing the animated drawable with a static image, then rotating the view, gives
+        // the waiting look while the delayed step is pending.
+        imageButton.setImageResource(R.drawable.wait_button);
+        imageButton.startAnimation(animationWait);
+
+        // Removing first keeps at most one opening in the queue.
+        handler.removeCallbacks(openMainTask);
+        handler.postDelayed(openMainTask, OPEN_DELAY);
+    }
+
+    private void openMain() {
+        try {
+            startActivityMain();
+        } catch (IllegalStateException exception) {
+            Log.e(TAG, "error: " + exception.getMessage());
+        }
+    }
+
     private void startActivityMain() {
         Intent intent = new Intent(activity, ActivityMain.class);
         // CLEAR_TOP together with finish() takes the intro activity out of the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start was tapped before the page was stopped or recreated, so the wait begins again.
+        if (finishing) {
+            scheduleOpening();
+        }
     }
 
     @Override
@@ -120,4 +160,17 @@
         animationPush.stop();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The main activity must not be opened from a stopped page. onStart posts the task again.
+        handler.removeCallbacks(openMainTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
 }
